The failure dialog can only be set up in one order. Giving it a title, content or button listener before builder() crashes with a NullPointerException, and calling show() without builder() does nothing, so a failed detection can go unreported. Calling builder() again yields a dialog without the earlier setup and strands one still on screen, which can no longer be closed.

Setup should work in any order around builder(), survive a rebuild, and appear on show() even if builder() was never called. Rebuilding should close the dialog it replaces. Existing call chains must behave as they do now.

The wrapper has two kinds of state, and only one of them is really held. The dialog sits in mDialog, but the title, the content and the two listeners are never remembered: each setter pushes its argument straight into a view and forgets it. Those views are assigned by builder(), as the header comment says, so a setter has nowhere to put its value until builder() has run. That is the cause of the ordering rule, and the header simply documents the NullPointerException as a consequence.

Take setTitle("Detection failed") on a fresh wrapper. The text is not empty, so the present code goes on to mTxtTitle.setVisibility with mTxtTitle still null, and it throws. The same happens in setContent on either branch, because even an empty message calls setVisibility(View.GONE) on a null view. With the new lines the title lands in mTitle, applyTitle() returns at once because mDialog is null, and the title reaches the view when builder() later calls applyTitle() itself.

The smallest answer would be to skip the view calls when the views are missing. I reject that because it turns a loud crash into a lost title: the dialog would appear later with whatever the layout contains, and nobody would know why. Throwing a clearer exception is honest but keeps a rule that serves no one. Keeping the values and applying them once there is something to apply them to removes the rule altogether, and it solves the rebuild case with the same mechanism.

Another option is to run builder() from the constructor. That makes the views always present, but it inflates a layout for every wrapper that is created and never shown, and every existing chain that calls builder() afterwards would do the work twice. Leaving builder() where it is, still returning the wrapper, means present callers pay nothing and change nothing.

Content needs more care than the title. An empty title is ignored today, so a null mTitle can safely mean that there is nothing to apply. Empty content is an instruction: setContent("") and setContent(null) both hide the view. If I used a null mContent to mean never set, a null passed before builder() would be dropped, and if I treated it as empty, a chain that never mentions content would suddenly have its content view hidden. So a separate flag, mContentSet, records that the setter has been called, and applyContent() leaves the layout's own state alone until it has.

The remaining setter rules stay as they are. An empty title still changes nothing, so setTitle("A") followed by setTitle("") leaves A in place, both on the current view and in the kept value. A null listener still keeps the previous one, because the existing check guards the assignment as well. Setting one listener also reapplies the other through applyButtonListeners(), which only hands the button the same object it already has, so I do not think two separate helpers are worth it.

Rebuilding is the second half of the problem. Today a second builder() call creates a new Dialog and the earlier title and listeners stay behind on the old views, so the new one has buttons that do nothing unless every setter is called again. That matters because the width is taken from the display when builder() runs: a 1080 px width gives 918, and calling builder() again is the natural way to get a fresh width. With the setup held by the wrapper, builder() ends by applying all of it to the new views. A caller who rebuilds will therefore see the earlier title and content instead of the layout's defaults, which is the intended difference.

A rebuild that carries the setup over invites use while a dialog is on screen, and there the present code has a trap. The dialog is not cancelable, so closing it is left to dismiss(), and dismiss() acts on whatever mDialog points to. Once builder() overwrites that field, the earlier dialog is still displayed and the wrapper can no longer reach it. Calling dismiss() just before the new Dialog is assigned closes it while the reference is still good. On the first build there is no dialog and the call does nothing. I do not show the replacement automatically, since builder() has never shown anything and callers still decide that with show().

Then there is show(). At the moment it does nothing when mDialog is null. While the setters crash without builder(), a forgotten call is noticed early; once they accept values at any time, the same mistake would end in a complete setup and an empty screen. For a dialog whose whole purpose is to tell the user that detection failed, that is a worse result than the crash. So show() builds the dialog when there is none and then shows it. If builder() has already run, it goes straight to mDialog.show() as before, and showing again after dismiss() reuses the same dialog.

The helpers test mDialog instead of each view. By the time builder() reaches them the dialog has been assigned and the views have been looked up, so one condition covers the group and matches how show() already decides whether there is anything to work with. The header comment has to change too, because both the ordering rule and its description of show() become false. I keep its statement that isShowing reports false and dismiss does nothing before a dialog exists.

Tests should pin the order first: title, content and both listeners given before builder(), and the same four given after it, should leave identical views and working clicks. Content deserves three cases before the build: a real message is visible, an empty one hides the view, and no call at all leaves the layout's visibility untouched. These need an Android environment or a simulated one, since real views are involved.

Further cases should cover the life of the dialog. Calling show() on a wrapper that was never built should make isShowing() true. Calling builder() while a dialog is showing should close that dialog, leave isShowing() false until the next show(), and keep the title and listeners on the new one. A last check with setTitle("A"), setTitle("") and a rebuild should still give A, which proves that the kept value follows the same rule as the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable Android Dialog for failed detection behind a fluent setup: construct with
- * a context, call builder() to inflate the layout and create the dialog, then chain setTitle,
- * setContent and the button listeners before show. The setters use views that builder() assigns,
- * so calling them first throws a NullPointerException. show, isShowing and dismiss check for a
- * missing dialog and do nothing, or report false, before builder() runs.
+ * a context, then chain builder(), setTitle, setContent and the button listeners in any order
+ * before show. What the setters receive is kept here and put on the views that builder() creates,
+ * so calling builder() again closes the old dialog and carries the setup over to the new one.
+ * show calls builder() itself if there is no dialog yet. isShowing reports false and dismiss does
+ * nothing before a dialog exists.
  */
 package cn.welvarex.liveness.dialog;
 
@@ -36,6 +37,15 @@
 
     private Display mDisplay;
 
+    // The setup as the setters received it, kept apart from the views so that it can be given
+    // before builder() and applied to every dialog that builder() creates.
+    private String mTitle;
+    private String mContent;
+    // Tells empty content, which hides the view, from content that was never set.
+    private boolean mContentSet;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+
     public WelvarexDetectFailDialog(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) context
@@ -55,6 +65,9 @@
         mBtnNeg = view.findViewById(R.id.dialog_cancel);
         mBtnPos = view.findViewById(R.id.dialog_ok);
 
+        // A dialog from an earlier call may still be showing; once mDialog is replaced nothing
+        // could close it any more.
+        dismiss();
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
         // Back presses and outside taps cannot close it, so closing is left to dismiss(),
@@ -65,6 +78,10 @@
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay
                 .getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        applyTitle();
+        applyContent();
+        applyButtonListeners();
+
         return this;
     }
 
@@ -72,19 +89,16 @@
         // An empty title leaves the title view's visibility as the layout set it, unlike
         // setContent, which hides an empty content view.
         if (!TextUtils.isEmpty(title)) {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(title);
+            mTitle = title;
+            applyTitle();
         }
         return this;
     }
 
     public WelvarexDetectFailDialog setContent(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mTxtContent.setVisibility(View.VISIBLE);
-            mTxtContent.setText(msg);
-        } else {
-            mTxtContent.setVisibility(View.GONE);
-        }
+        mContent = msg;
+        mContentSet = true;
+        applyContent();
         return this;
     }
 
@@ -92,7 +106,8 @@
             View.OnClickListener listener) {
         // A null listener keeps whatever listener was set before.
         if (listener != null) {
-            mBtnPos.setOnClickListener(listener);
+            mPositiveListener = listener;
+            applyButtonListeners();
         }
         return this;
     }
@@ -101,16 +116,51 @@
             View.OnClickListener listener) {
         if (listener != null) {
 
-            mBtnNeg.setOnClickListener(listener);
+            mNegativeListener = listener;
+            applyButtonListeners();
         }
         return this;
     }
 
+    private void applyTitle() {
+        if (mDialog == null || mTitle == null) {
+            return;
+        }
+        mTxtTitle.setVisibility(View.VISIBLE);
+        mTxtTitle.setText(mTitle);
+    }
+
+    private void applyContent() {
+        // Without a setContent call the content view stays as the layout set it.
+        if (mDialog == null || !mContentSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mTxtContent.setVisibility(View.VISIBLE);
+            mTxtContent.setText(mContent);
+        } else {
+            mTxtContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonListeners() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mPositiveListener != null) {
+            mBtnPos.setOnClickListener(mPositiveListener);
+        }
+        if (mNegativeListener != null) {
+            mBtnNeg.setOnClickListener(mNegativeListener);
+        }
+    }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        // The setters no longer reveal a forgotten builder() call, so it is made up for here.
+        if (mDialog == null) {
+            builder();
         }
+        mDialog.show();
     }
 
 
